The extend-cluster pages have texts for checking public and virtual host names, but private host names only get two summary messages about clashing with other names. There is no column label for them, no text for empty, malformed, illegal-character or repeated private names, and no field-level text for either clash. Add them so private names are validated like the others.

The bundle has a full set of texts for public host names: an empty-field text, an invalid-name summary, an illegal-character summary with a {0} slot for the characters, a field text for a bad name, and a duplicate summary with its own field text. Virtual host names have the same set, except for an empty-field text. Private host names appear only in ERROR_DUP_PUBNODE_AND_PRIVNODE and ERROR_DUP_PRIVNODE_AND_VIPNODE. These are page-level summaries with no ERROR_MSG_ partner, unlike ERROR_DUP_PUBNODE_AND_VIPNODE, which pairs with ERROR_MSG_DUP_PUBNODE_AND_VIPNODE. The selected-targets table also has no column label for a private name. So a page that collects private names has nothing to put in its header, and nothing to show next to a wrong entry.

I follow the existing pattern exactly rather than making one generic "host name" set with the kind of name as an argument. The public and virtual texts are separate keys with their own wording, and the message handler probably looks keys up one by one. A parallel set keeps every key self-describing and leaves the existing texts untouched. The new column label sits between the virtual-name and working-directory labels, so the table keys keep the same order as the columns. The private-name errors come after the virtual ones, and each ERROR_MSG_ field text sits directly under its summary.

Every value goes through MessageFormat, so I avoid apostrophes. The only placeholder is the quoted {0} in ERROR_BAD_CHAR_PRIV_HOST_NAME, written the same way as the public and virtual versions. For example, a caller passing "_ " as the argument gets: Private host names must not hold these characters - "_ ". No existing key or text changes, so today's lookups return the same strings. A test should check that each new key resolves and that the bad-character text puts its argument in place.

Today, looking up ERROR_MSG_DUP_PRIVNODE_AND_VIPNODE throws MissingResourceException. Afterwards it returns "The private and virtual host names must differ." Looking up ERROR_DUP_PRIVNODE_AND_VIPNODE still returns "One or more virtual host names are the same as a private host name." as before.

@@ -32,6 +32,7 @@
   static final Object[][] contents = {
     {"TARGET_SELECTION_TABLE_COLUMN_HOST", "Host"},
     {"TARGET_SELECTION_TABLE_COLUMN_VIP_NAME", "Virtual Node Name"},
+    {"TARGET_SELECTION_TABLE_COLUMN_PRIV_NAME", "Private Node Name"},
     {"TARGET_SELECTION_TABLE_COLUMN_TMP_DIR", "Working Directory"},
     {"TARGET_SELECTION_TABLE_COLUMN_REMOVE", "Remove"},
     {"TARGET_SELECTION_TABLE_ACTION_ADD", "Add..."},
@@ -48,8 +49,16 @@
     {"ERROR_MSG_BAD_CHAR_VIP_HOST_NAME", "This virtual host name is not valid."},
     {"ERROR_DUP_VIRTUAL_NODE_LIST", "The virtual host name list has duplicate entries. Give each virtual host name to one host only."},
     {"ERROR_MSG_DUP_VIRTUAL_NODE_LIST", "This virtual host name is given more than once."},
+    {"ERROR_MSG_EMPTY_PRIV_HOST_NAME", "Enter a private host name."},
+    {"ERROR_INVALID_PRIV_HOST_NAME", "One or more of the private host names are not valid. Give a valid DNS name for each private host name."},
+    {"ERROR_BAD_CHAR_PRIV_HOST_NAME", "One or more private host names hold illegal characters. Private host names must not hold these characters - \"{0}\"."},
+    {"ERROR_MSG_BAD_CHAR_PRIV_HOST_NAME", "This private host name is not valid."},
+    {"ERROR_DUP_PRIVATE_NODE_LIST", "The private host name list has duplicate entries. Give each private host name to one host only."},
+    {"ERROR_MSG_DUP_PRIVATE_NODE_LIST", "This private host name is given more than once."},
     {"ERROR_DUP_PUBNODE_AND_PRIVNODE", "One or more private host names are the same as a public host name."},
+    {"ERROR_MSG_DUP_PUBNODE_AND_PRIVNODE", "The public and private host names must differ."},
     {"ERROR_DUP_PRIVNODE_AND_VIPNODE", "One or more virtual host names are the same as a private host name."},
+    {"ERROR_MSG_DUP_PRIVNODE_AND_VIPNODE", "The private and virtual host names must differ."},
     {"ERROR_DUP_PUBNODE_AND_VIPNODE", "A public host name is the same as one or more virtual host names."},
     {"ERROR_MSG_DUP_PUBNODE_AND_VIPNODE", "The public and virtual host names must differ."},
     {"ERROR_SELECTED_TARGETS_NOT_REACHABLE", "One or more of the selected hosts cannot be reached. Check their public host names."},
